The left-time picker never shows which duration is in effect. Every time it opens, all six rows look the same, so a user who set three minutes last week cannot tell from the list whether the feature is on or which time was chosen. They have to remember it or read it elsewhere in the settings screen.

The dialog should mark the row that matches the saved setting when the caller tells it what that setting is. A switched-off feature should mark the cancel row. Callers that pass nothing should keep today's plain list.

Today the dialog only writes. onCreate builds six TimeInfo rows through getAllInfo, hands them to MyAdapter and installs a click listener. On a tap, the listener stores the time, the title and the on/off flag through AppLockConfigUtils, dismisses and calls refreshLeftTimeUI. Nothing in the dialog knows what was stored before it opened. MyAdapter.getView sets only the title text, so every row is drawn the same way. For a picker whose whole job is choosing one value out of a fixed set, the list gives no sign of the current value.

The dialog cannot learn the saved value by itself. The only AppLockConfigUtils calls it makes are setters, and I do not want to assume which getters that class offers. The settings activity that opens the dialog builds it with the two-argument constructor. That activity probably already reads these preferences to show the current time next to the setting, so it is the natural place to supply them. I will therefore give the dialog a public method, setCurrentLeftTime(long leftTime, boolean isOpen). The caller passes the stored milliseconds and the stored flag. This follows the existing setSelectCallBack pattern, where the caller pushes in what the dialog needs after constructing it.

Passing the values through a constructor was the other option the code suggests. It would force every caller to change, and the existing construction in the settings activity must keep compiling and behaving as it does now. A setter is optional. If nobody calls it, no row is highlighted, which is exactly today's look. To keep that distinction honest, I hold a separate currentKnown flag next to currentIsOpen and currentLeftTime. A zero time can then never be mistaken for "nothing was passed".

Matching a saved setting to a row needs one rule that copes with the storage quirk of the cancel entry. Tapping cancel writes only app_lock_left_time_is_open = false and leaves the last time and label untouched. So the stored time alone cannot say whether the feature is off. The flag decides. When the flag is off, the row to mark is the one with time 0, which is the cancel entry built last in getAllInfo. When the flag is on, the row to mark is the one whose time equals the stored milliseconds. When the flag is on but the time is zero or negative, nothing is marked. Otherwise findPositionByTime(0) would land on the cancel row and claim the feature is off. A stored time that matches none of the five durations also marks nothing, rather than guessing the nearest row. A private findCurrentPosition holds this rule, so onCreate and the setter share it.

The lookup by time belongs in MyAdapter as findPositionByTime. The adapter owns the list, and getAllList already exists so that positions match the displayed rows. It is a plain loop returning the first match or -1. The five durations are distinct and only the cancel row has time 0, so the first match is the only match.

For the highlight itself, MyAdapter gets a checkedPosition field defaulting to -1 and a setCheckedPosition method. The method clamps any out-of-range value to -1 and calls notifyDataSetChanged only when the value really changes. getView then sets two things on each row. It calls setActivated on the row view, which a state-aware row background can pick up. It also sets a bold or normal typeface on item_select_time_tv. The bold is there because I cannot rely on the row layout reacting to the activated state, and the mark must show either way.

Because rows are recycled, getView has to reset both properties on every call, exactly as it already does for the title. A recycled row that was the checked one must go back to normal weight and not-activated. I will extend the existing comment about resetting the title so it also covers the highlight.

I considered ListView choice mode with setItemChecked instead. In single-choice mode the ListView itself flips the activated state on rows, so it would fight with my own setActivated calls in getView. It also ties the look to the list's internal checked state, which would change on tap before my listener even runs. Keeping the state in the adapter is simpler and keeps one source of truth.

Order matters in onCreate. myAdapter is assigned first, then findCurrentPosition runs, because that method returns -1 while myAdapter is still null. The result goes into setCheckedPosition before setAdapter. If the position is valid, setSelection scrolls to it. With six rows that rarely matters, but the dialog layout might be short on small screens.

The setter may run before show, and so before onCreate, which is the usual case: construct, configure, show. It may also run while the dialog is already showing. In the first case myAdapter is still null, so the setter only records the values and onCreate applies them. In the second case the adapter exists, so the setter pushes the new position straight into it and the list redraws.

A tap should also update the remembered state. A dialog instance could be shown again, and onCreate does not run a second time. So before dismiss, the click listener mirrors what it just stored. currentKnown becomes true and currentIsOpen becomes timeInfo.time > 0. currentLeftTime changes only when the time is positive, which is the same "cancel keeps the last time" behaviour as the preferences. Then the tapped position is marked. Preference writes, dismiss and the callback keep their order, so refreshLeftTimeUI still sees the new values and the existing comment stays true.

Two examples show the effect. Say the stored values are 180000 and on, and the caller passes them. Today the list shows six identical rows. With the change, findCurrentPosition skips the cancel branch, sees 180000 > 0, and findPositionByTime finds index 3, since timeInfo3.time is 3 * 60 * 1000 = 180000. The three-minute row is bold and activated. Now say the stored values are 30000 and off. Today nothing is marked either. With the change, the off branch looks up time 0 and finds index 5, the cancel row, so that row is marked even though 30000 still sits in storage.

The header comment and the comment on the cancel entry in getAllInfo both describe the rows. I will extend them to say that the caller can supply the saved setting and that the cancel row stands for "off" in the highlight. The new import of android.graphics.Typeface is the only one needed, since setActivated and setTypeface are plain View and TextView methods.

A test should pin down the mapping rather than the drawing. Three cases cover it. Off always maps to the cancel row whatever time is passed. On with each of the five durations maps to its own index. On with zero or an unknown value such as 45000 maps to -1. It should also check that a dialog never given a setting has checkedPosition -1. Finally, setCheckedPosition with an out-of-range value should clear the mark rather than keep a stale one.

@@ -3,12 +3,14 @@
  * onCreate builds the options through TimeInfo and shows them with MyAdapter in a ListView. On a
  * tap, the choice is stored with AppLockConfigUtils before the dialog closes and the
  * SelectCallBack is asked to refresh its view. The stored values are the time in milliseconds, its
- * display title and an on/off flag.
+ * display title and an on/off flag. A caller may pass the saved setting through setCurrentLeftTime
+ * so the matching row is highlighted when the list opens; without it no row is highlighted.
  */
 package com.fenbebex.boost.clean.applock.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,22 @@
      * Kept as a field so the item click handler can look up the tapped TimeInfo by position.
      */
     private MyAdapter myAdapter;
+
+    /**
+     * Whether setCurrentLeftTime has been called. Until then no row is highlighted, because the
+     * dialog does not know the saved setting.
+     */
+    private boolean currentKnown;
+
+    /**
+     * The saved on/off flag as passed by the caller or as chosen last in this dialog.
+     */
+    private boolean currentIsOpen;
+
+    /**
+     * The saved left time in milliseconds as passed by the caller or as chosen last in this dialog.
+     */
+    private long currentLeftTime;
 
     public SelectLeftTimeDialog(Context context, int theme) {
         super(context, theme);
@@ -52,7 +70,14 @@
         TimeInfo timeInfo = new TimeInfo();
         ArrayList<TimeInfo> allInfo = timeInfo.getAllInfo();
         myAdapter = new MyAdapter(allInfo);
+        // The adapter must exist before the lookup, which returns -1 while it is null.
+        int checkedPosition = findCurrentPosition();
+        myAdapter.setCheckedPosition(checkedPosition);
         lv_select_left_time.setAdapter(myAdapter);
+        if (checkedPosition >= 0) {
+            // Bring the current row into view in case the list is shorter than its content.
+            lv_select_left_time.setSelection(checkedPosition);
+        }
         lv_select_left_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +93,14 @@
                 }else {
                     AppLockConfigUtils.setBoolean(mContext, "app_lock_left_time_is_open", false);
                 }
+                // Remember the choice the same way it was stored, so a dialog shown again
+                // highlights it; cancel keeps the last left time, like the preferences do.
+                currentKnown = true;
+                currentIsOpen = timeInfo.time > 0;
+                if (currentIsOpen) {
+                    currentLeftTime = timeInfo.time;
+                }
+                myAdapter.setCheckedPosition(position);
                 // Preferences are written before the callback runs, so refreshLeftTimeUI can read
                 // the new values; setSelectCallBack must have been called first.
                 dismiss();
@@ -100,6 +133,37 @@
     }
 
     /**
+     * Tells the dialog which setting is saved now, so the matching row is highlighted. Pass the
+     * stored left time in milliseconds and the stored on/off flag. When the flag is off the
+     * cancel row is highlighted; when it is on and the time matches no option, no row is. May be
+     * called before or after the dialog is shown.
+     */
+    public void setCurrentLeftTime(long leftTime, boolean isOpen) {
+        currentKnown = true;
+        currentIsOpen = isOpen;
+        currentLeftTime = leftTime;
+        if (myAdapter != null) {
+            myAdapter.setCheckedPosition(findCurrentPosition());
+        }
+    }
+
+    /**
+     * Returns the row that matches the saved setting, or -1 if it is unknown or matches none.
+     */
+    private int findCurrentPosition() {
+        if (myAdapter == null || !currentKnown) {
+            return -1;
+        }
+        if (!currentIsOpen) {
+            return myAdapter.findPositionByTime(0);
+        }
+        if (currentLeftTime <= 0) {
+            return -1;
+        }
+        return myAdapter.findPositionByTime(currentLeftTime);
+    }
+
+    /**
      * An inner class, so getAllInfo can use the dialog's context for localized titles. title is
      * both the displayed and the stored text; time is in milliseconds.
      */
@@ -142,7 +206,7 @@
             TimeInfo timeInfo5 = new TimeInfo();
             timeInfo5.title = mContext.getString(R.string.applock_cancel);
             // Zero marks the cancel option, which the click handler treats as switching the
-            // feature off.
+            // feature off and which is highlighted while the feature is off.
             timeInfo5.time = 0 * 1000;
             timeInfoArrayList.add(timeInfo5);
             return timeInfoArrayList;
@@ -153,6 +217,35 @@
         private final ArrayList<TimeInfo> lists;
 
         /**
+         * The highlighted row, or -1 for none.
+         */
+        private int checkedPosition = -1;
+
+        /**
+         * Highlights the given row and redraws the list; -1 or any position outside the list
+         * clears the highlight.
+         */
+        public void setCheckedPosition(int position) {
+            int newPosition = position >= 0 && position < lists.size() ? position : -1;
+            if (newPosition != checkedPosition) {
+                checkedPosition = newPosition;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the first row whose time equals the given milliseconds, or -1 if none does.
+         */
+        public int findPositionByTime(long time) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i).time == time) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns the adapter's own list, so positions match the rows shown.
          */
         public ArrayList<TimeInfo> getAllList() {
@@ -180,8 +273,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused and only missing ones are inflated. The title is set every
-            // time, because a reused row still holds an old one.
+            // Recycled rows are reused and only missing ones are inflated. The title and the
+            // highlight are set every time, because a reused row still holds old ones.
             View timeSelectView = convertView;
             if (timeSelectView == null) {
                 timeSelectView = View.inflate(mContext, R.layout.applock_item_select_time, null);
@@ -189,6 +282,11 @@
             TimeInfo timeInfo = lists.get(position);
             TextView item_select_time_tv = (TextView) timeSelectView.findViewById(R.id.item_select_time_tv);
             item_select_time_tv.setText(timeInfo.title);
+            boolean checked = position == checkedPosition;
+            // Activated lets a state-aware background mark the row; bold keeps the mark visible
+            // when the row layout has none.
+            timeSelectView.setActivated(checked);
+            item_select_time_tv.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
             return timeSelectView;
         }
     }
